The splitter's page handling repeats itself. The three output modes each build their output file by hand. Two of them collect pages from the parsed parts with the same loop. The remove mode does its document work inline, while the other modes go through a helper. The range check keeps its own walk over the parts as well. Each mode should read as "which pages go into which file", and the shared steps should live in one place. The page-list rules, output names, page order and toasts must stay exactly as they are now.

The presenter turns a typed page list such as "1-3,5" into a list of int pairs through parseRange, and two public methods use that result. checkIfItIsValidRange walks the parts and stops at the first one whose upper bound passes nPages. In that case it shows the error toast and locks the button; otherwise it unlocks it. splitPDF runs a switch on the type string. Each of the three branches builds an output file, gathers page numbers, writes a document and emits the file.

Most of that work is duplicated. The output location is computed once inside subscribe, and then each branch glues ".pdf" onto a name by hand: outputName in two branches and outputName plus "_" plus the index in the split loop. The "ranges" and "remove_pages" branches open with the same loop, adding pagesOf(part) for every part into a collection. The only difference is that one collection is an ArrayList and the other is a TreeSet ordered by Collections.reverseOrder(). The split branch calls the same single-part pagesOf once per part. The remove branch then opens its own PdfDocument on a reader and writer, removes pages in a loop and closes it, all inside the body of subscribe. The copy branches hand that same kind of work to copyPages. As a result the switch mixes three levels of detail: where files go, which pages are chosen, and how a document is produced.

I want each case to say only which pages it takes and which file they go to. The shared steps move out into small private methods that sit next to copyPages.

The first piece is the output file. I move the folder expression, together with its comment about matching the fragment's defaultPath, into a method that takes a base name and returns the File in that folder with ".pdf" appended. "ranges" and "remove_pages" pass outputName, and the split loop passes outputName + "_" + (i + 1). The names produced are character for character the same as today. The folder is now resolved on each call rather than once per subscription. That is still inside subscribe, on the same thread, so nothing a subscriber sees changes.

The second piece is page gathering. Instead of a helper that expands one part and a loop in each caller that merges the results, I make pagesOf take the whole list of parts plus the collection to fill, and return that collection. I make it generic over the collection type. The ranges branch can then pass a fresh ArrayList and hand the result straight to copyPages, which wants a List. The remove branch passes the reverse-ordered TreeSet. The split loop passes a one-element list built with Collections.singletonList(parts.get(i)). I considered a second overload that keeps the single int[] form. That would bring back exactly the two near-identical loops this change is meant to remove, and wrapping one part in a singleton list costs nothing.

The choice of collection still carries the behaviour, and that is deliberate. For "ranges", an ArrayList keeps the typed order and keeps repeats, so "3,1,3" still produces pages 3, 1, 3. For "remove_pages", the TreeSet with reverseOrder drops repeats and hands pages back from the highest down. That ordering is what makes removePage safe: removing page 5 before page 2 leaves page 2 where it was. Because the caller still chooses the collection, both properties stay exactly where they are now. The comment explaining the descending order stays with the remove branch, next to the TreeSet that provides it.

The third piece is removal. The inline PdfDocument block becomes a removePages method beside copyPages, with the same shape: input path, pages and output file in, a written and closed file out. It opens the document on a reader and writer, calls removePage for each page in the order of the collection it is given, and closes. These are the same calls as today. I leave the comment that the source is rewritten without the pages on this method, and keep the remark about descending order at the call site where the order is chosen. I am not adding any cleanup on failure here. Exceptions propagate out of subscribe and reach the emitter just as they do now, and changing that is a different concern.

The fourth piece is the range check. The early-return loop in checkIfItIsValidRange is really a question about the highest page any part reaches. A lastPageOf helper returns the largest upper bound among the parts, and the check compares that single number with nPages. The call order is unchanged: the error toast first, then lockButtonSplit, then return. The unparsable case still only locks, and a valid list still ends in unlockButtonSplit. The fragment calls this method with the current text on start and on every change, so keeping the order and the set of view calls is what matters. It does.

I thought about collapsing the switch into if/else chains or a table of modes. The string switch with a default that treats any unknown type as "split" is the current contract, and it reads fine once each case is three or four lines. So I keep the switch, its cases and its default, and only thin out the bodies.

Here is one example. With "1-3,5" and nPages 4, parseRange gives {1,3} and {5,5}. Today the loop passes {1,3}, reaches {5,5}, sees 5 > 4, toasts and locks. With the helper, lastPageOf gives 5, 5 > 4 holds, and it toasts and locks in the same order. With nPages 5, both versions unlock. For splitPDF with type "split" and name "out", today the code writes out_1.pdf with pages 1, 2, 3 and then out_2.pdf with page 5, emitting each file right after it is written. Afterwards the loop asks outputFile for "out_1" and "out_2" and pagesOf for the single parts {1,3} and {5,5}. That gives the same files, the same page lists and the same emission order.

For "remove_pages" with "2, 4-5, 2", whitespace is stripped and the parts are {2,2}, {4,5}, {2,2}. Today the TreeSet collects {5, 4, 2} in that order and removes 5, then 4, then 2. Afterwards pagesOf fills the same kind of TreeSet with the same parts, giving {5, 4, 2}, and removePages walks it in that order. For "ranges" with the same text, both versions pass 2, 4, 5, 2 to copyPages.

Some edge cases are worth stating. parseRange never returns an empty list for accepted input, because empty text gives null and every part must match the digit pattern. So lastPageOf always has at least one part to inspect, and I can start from the first bound or from zero without changing results, since every bound is at least 1. splitPDF still calls parseRange without a null check, as it does now. The fragment only enables the button after a successful check, so this is probably never reached with bad text, and I leave it alone. The only new import is java.util.Collection, which pagesOf's bound and removePages' parameter need. Collections is already imported for reverseOrder and now also supplies singletonList.

A test should pin the observable behaviour rather than the helpers. For checkIfItIsValidRange, a mocked view should see showErrorToast before lockButtonSplit for "1-3,5" with four pages, only lockButtonSplit for "3-1", "" or "0", and unlockButtonSplit for "1-3,5" with five pages. For splitPDF on a small sample document, the tests should check that "ranges" keeps typed order and repeats, that "remove_pages" drops each listed page once whatever the order typed, and that "split" emits files named with _1, _2 in part order, each with exactly its part's pages.

None of the public signatures change. The constructor, checkIfItIsValidRange(CharSequence, int), onClickedBack and splitPDF keep their parameters and return types. The fragment's calls compile and behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -38,12 +39,10 @@
             view.lockButtonSplit();
             return;
         }
-        for (int[] part : parts) {
-            if (part[1] > nPages) {
-                view.showErrorToast();
-                view.lockButtonSplit();
-                return;
-            }
+        if (lastPageOf(parts) > nPages) {
+            view.showErrorToast();
+            view.lockButtonSplit();
+            return;
         }
         view.unlockButtonSplit();
     }
@@ -62,41 +61,27 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // Same folder as the fragment's defaultPath and the other tools.
-                File folder = new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "PDF Manager");
                 List<int[]> parts = parseRange(range);
 
                 switch (type) {
                     case "ranges": {
-                        File output = new File(folder, outputName + ".pdf");
-                        List<Integer> pages = new ArrayList<>();
-                        for (int[] part : parts) {
-                            pages.addAll(pagesOf(part));
-                        }
-                        copyPages(inputPath, pages, output);
+                        File output = outputFile(outputName);
+                        copyPages(inputPath, pagesOf(parts, new ArrayList<Integer>()), output);
                         emitter.onNext(output);
                         break;
                     }
                     case "remove_pages": {
-                        File output = new File(folder, outputName + ".pdf");
-                        TreeSet<Integer> pages = new TreeSet<>(Collections.reverseOrder());
-                        for (int[] part : parts) {
-                            pages.addAll(pagesOf(part));
-                        }
-                        // The source is rewritten without the pages, from the last one down so the
-                        // numbers still to remove don't shift.
-                        PdfDocument pdfDocument = new PdfDocument(new PdfReader(inputPath), new PdfWriter(output));
-                        for (int page : pages) {
-                            pdfDocument.removePage(page);
-                        }
-                        pdfDocument.close();
+                        File output = outputFile(outputName);
+                        // From the last page down, so the numbers still to remove don't shift.
+                        TreeSet<Integer> pages = pagesOf(parts, new TreeSet<Integer>(Collections.<Integer>reverseOrder()));
+                        removePages(inputPath, pages, output);
                         emitter.onNext(output);
                         break;
                     }
                     default: { // "split"
                         for (int i = 0; i < parts.size(); i++) {
-                            File output = new File(folder, outputName + "_" + (i + 1) + ".pdf");
-                            copyPages(inputPath, pagesOf(parts.get(i)), output);
+                            File output = outputFile(outputName + "_" + (i + 1));
+                            copyPages(inputPath, pagesOf(Collections.singletonList(parts.get(i)), new ArrayList<Integer>()), output);
                             emitter.onNext(output);
                         }
                         break;
@@ -105,6 +90,14 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * The PDF named name in the same folder as the fragment's defaultPath and the other tools.
+     */
+    private File outputFile(String name) {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "PDF Manager");
+        return new File(folder, name + ".pdf");
     }
 
     private void copyPages(String inputPath, List<Integer> pages, File output) throws Exception {
@@ -116,12 +109,39 @@
         source.close();
     }
 
-    private List<Integer> pagesOf(int[] part) {
-        List<Integer> pages = new ArrayList<>();
-        for (int page = part[0]; page <= part[1]; page++) {
-            pages.add(page);
+    /**
+     * The source is rewritten without the pages, removed in the order given.
+     */
+    private void removePages(String inputPath, Collection<Integer> pages, File output) throws Exception {
+        PdfDocument pdfDocument = new PdfDocument(new PdfReader(inputPath), new PdfWriter(output));
+        for (int page : pages) {
+            pdfDocument.removePage(page);
+        }
+        pdfDocument.close();
+    }
+
+    /**
+     * Adds every page of every part, part by part, to pages and returns it. The collection decides
+     * the order and whether repeats are kept.
+     */
+    private <C extends Collection<Integer>> C pagesOf(List<int[]> parts, C pages) {
+        for (int[] part : parts) {
+            for (int page = part[0]; page <= part[1]; page++) {
+                pages.add(page);
+            }
         }
         return pages;
+    }
+
+    /**
+     * The highest page any part reaches.
+     */
+    private int lastPageOf(List<int[]> parts) {
+        int last = 0;
+        for (int[] part : parts) {
+            last = Math.max(last, part[1]);
+        }
+        return last;
     }
 
     /**
